The more-actions popup has two code paths, one for older Android versions and one for newer. Each carries its own copy of the code that fills the menu and of the code that runs the tapped action. Both tap handlers also search the whole menu for an item they were just handed, relying on popup state kept on the adapter only for that search. Any fix to how actions run must be made twice. Please have this logic exist once and drop the leftover state. Tapping an action must still run it on the selected record and notify the list view.

The popup code does two jobs, and each is written out twice. The first is turning a record's action list into menu items, where item id i stands for the action at index i. The second is reacting to a tap: fetch the selected record, look the action up by item id, run it, and tell the list view. showPopupMenuBefore and showPopupMenuAfter each contain the first job, and menuClickListener and actionMenuClick each contain the second.

The two halves depend on each other through the item id. The index passed to menu.add is the same number that later goes into getActionList().get(...). With two copies of each half, that agreement is spread over four places, and changing the numbering in one of them makes a tap run the wrong action on some Android versions only. That is the real reason to bring them together; the shorter code is a bonus.

The tap handlers are also more roundabout than they need to be. Each receives the clicked MenuItem, then walks the whole menu field comparing ids, and for an item with the same id uses item.getItemId() anyway. The loop variable never contributes to the lookup. The scan only confirms that the clicked item belongs to the menu it was clicked in, which is already true of any item the popup delivers.

That scan is the only reason menu has to outlive the method that opens the popup. The popupMenu field has even less reason to exist, since showPopupMenuAfter assigns it and shows it within the same method. Both are private, so turning them into local variables cannot affect other classes. It also means the adapter no longer holds on to the last popup after it is dismissed.

Take a selected record with three actions and a tap on the third one, whose item id is 2. Today the handler compares ids 0, 1 and 2 against 2, enters the inner block on the last comparison, fetches the action at index 2, calls doAction with the selected row and then listView.onActionDo. With the scan gone, the handler goes straight to index 2 and makes the same two calls in the same order. The handler still returns false afterwards.

For a record with no actions, both opening methods return before constructing a PopupMenu, and I leave those early returns where they are. They also make the final check in showPopupMenuAfter redundant: by that point at least one item has been added, so the size cannot be zero, and getMenu has already been dereferenced. A single action gives a menu of size 1 and show() is called, exactly as it is now. So I call show() unconditionally there.

I considered merging the two opening methods completely, but they differ in ways that matter. The older one inflates R.menu.popup_menu before adding the actions, while the newer one uses the constructor that takes Gravity.TOP and does no inflating. Folding them together would either change what one path displays or bring back the same branches inside a larger method. Sharing only the step that adds the actions keeps those differences plain to see.

Using one listener for both paths is the other tempting step. The older path registers a listener on the popup, and the newer one registers actionMenuClick on each item, with two different interface types. A popup-level listener would probably serve both, but actionMenuClick is package-private and something else in the package could refer to it. Keeping both fields and making each a one-line call to a shared method removes the duplicated logic without that risk.

The shared method must keep reading the selection at the moment of the tap rather than taking a group position. The existing comment explains that the more button selects the row before it opens the popup, so the selected record is the right one, and I carry that explanation over to the shared method. The list view also sets the selection from its own code, for instance to the first or last row, and asks the adapter for it when deleting, so the selection remains the one answer to which record is meant.

One detail of the older path deserves a check. The inflated resource could in principle contain items of its own. If one of them had no id, it would carry id 0, the same as the first action, and today's scan would match twice and run that action twice on a tap. Without the scan it runs once, which is clearly what is intended. The resource probably has no such item, but it is worth opening to confirm. An inflated item whose id is not a valid index fails at the list lookup both before and after.

The comments need some care as well. The note about ids being list indexes belongs with the code that assigns them, and it should name the method that reads them back, so both ends of the agreement are documented together. The comment on the two fields goes away with the fields. The remarks on which kind of listener each path uses, and on what returning false means, are still true and stay.

A test should open the popup for a record with several actions on each side of the KitKat split and tap an item other than the first. It should check that this action runs exactly once with the selected row, and that the list view is notified once, after the action. A second case with an empty action list should confirm that no popup appears. Checking both listeners against the same expectations is the most useful part, because it pins down that the two paths agree, which so far has depended on keeping the copies in step by hand.

@@ -148,12 +148,9 @@
     		return;
 		PopupMenu popup=new PopupMenu(this.mContext,view);
     	MenuInflater inflater=popup.getMenuInflater();
-		menu = popup.getMenu();
+		Menu menu = popup.getMenu();
 		inflater.inflate(R.menu.popup_menu,menu);
-		// Each item id is its index in actionList; the click handlers use that id to look the
-		// action up again.
-		for (int i = 0; i < actionList.size(); i++)
-			menu.add(0, i, 0, actionList.get(i).getActionText());
+		addActionItems(menu, actionList);
 		// Older path uses a popup-level listener, while the newer path sets a listener on each
 		// item.
 		popup.setOnMenuItemClickListener(menuClickListener);
@@ -165,41 +162,39 @@
     	 List<BusinessAction> actionList = mDataRows.get(groupPosition).getActionList();
     	 if(actionList.size() == 0)
     		 return;
-    	  popupMenu = new PopupMenu(this.mContext, view, Gravity.TOP);  
-          menu = popupMenu.getMenu();  
-          for (int i = 0; i < actionList.size(); i++) {  
-                menu.add(0, i, 0, actionList.get(i).getActionText());  
-          }  
+    	  PopupMenu popupMenu = new PopupMenu(this.mContext, view, Gravity.TOP);
+          Menu menu = popupMenu.getMenu();
+          addActionItems(menu, actionList);
           for (int i = 0; i < menu.size(); i++) {  
               menu.getItem(i).setOnMenuItemClickListener(actionMenuClick);  
           }
-    	 // The menu always has at least one item here because empty action lists return earlier.
-    	 if (menu != null && menu.size() != 0)  
-             popupMenu.show(); 
+          popupMenu.show();
     }
     
     /**
-     * Hold the most recent popup; both click handlers scan menu to match the clicked item.
+     * Adds one item per action. Each item id is the action's index in actionList;
+     * runSelectedAction uses that id to look the action up again.
      */
-    private PopupMenu popupMenu;  
-    private Menu menu; 
+    private void addActionItems(Menu menu, List<BusinessAction> actionList) {
+        for (int i = 0; i < actionList.size(); i++)
+            menu.add(0, i, 0, actionList.get(i).getActionText());
+    }
+
+    /**
+     * Runs the action of a clicked popup item on the selected record, not on a stored group
+     * position; this works because the more button selects the row before it opens the popup.
+     */
+    private void runSelectedAction(MenuItem item) {
+        DataRow dataRow = mDataRows.get(getSelectItem());
+        BusinessAction ba = dataRow.getActionList().get(item.getItemId());
+        ba.doAction(dataRow);
+        listView.onActionDo(ba, dataRow);
+    }
     
     PopupMenu.OnMenuItemClickListener menuClickListener = new PopupMenu.OnMenuItemClickListener() {
     	@Override
 		public boolean onMenuItemClick(MenuItem item) {
-    		if (menu != null && menu.size() != 0) {  
-                for (int i = 0; i < menu.size(); i++) {  
-                     if (menu.getItem(i).getItemId() == item.getItemId()){  
-                          // Runs the action on the selected record, not on a stored group
-                          // position; this works because the more button selects the row before it
-                          // opens the popup.
-                          DataRow dataRow = mDataRows.get(getSelectItem());
-                          BusinessAction ba = dataRow.getActionList().get(item.getItemId());  
-                          ba.doAction(dataRow);
-                          listView.onActionDo(ba, dataRow);
-                     }  
-                }  
-          } 
+			runSelectedAction(item);
 			// Returning false tells the popup that the click was not consumed.
 			return false;
 		}
@@ -208,16 +203,7 @@
     MenuItem.OnMenuItemClickListener actionMenuClick=new MenuItem.OnMenuItemClickListener() {  
         @Override  
         public boolean onMenuItemClick(MenuItem item) {
-              if (menu != null && menu.size() != 0) {  
-                  for (int i = 0; i < menu.size(); i++) {  
-                       if (menu.getItem(i).getItemId() == item.getItemId()){  
-                            DataRow dataRow = mDataRows.get(getSelectItem());
-                            BusinessAction ba = dataRow.getActionList().get(item.getItemId());  
-                            ba.doAction(dataRow);
-                            listView.onActionDo(ba, dataRow);
-                       }  
-                  }
-              }
+            runSelectedAction(item);
             return false;
         }  
     };
